While a debit-card transaction stays pending, or no enquiry response arrives at all, the status screen polls every 3 seconds behind a progress dialog with no end. When a response comes back without details, one toast appears, polling stops, and the user cannot ask again from that screen. Neither case tells the user what became of the payment. Waiting should end after two minutes with a clear message, and both cases should let the user check again or close the message. Leaving the screen during a wait must also clear the progress dialog.

The screen's job is to wait for a final answer about a payment, and today that wait has no upper bound. onViewCreated schedules an EnquiryPollTask with a delay of 0 and a period of 3000 ms, then shows the progress dialog. In the response handler, statuses 2 and 3 simply return, which leaves both the timer and the dialog running. A transaction that stays at status 2 therefore keeps the user behind the progress dialog for as long as the view exists.

The opposite problem sits in the else branch of the handler. When the response lacks enquiryDetail or meta, the code shows the something_went_wrong text as a short toast, cancels pollTimer and hides the progress. Such a response says nothing about the payment itself, because only the enquiry failed. Yet the user is left on an idle screen, and nothing in the handler starts the enquiry again.

Both cases need the same thing: end the current round of polling, say that the outcome is unknown, and offer another check. I want one place that starts a round, one that stops it, and one that asks the user. The cancel and dismiss pair currently appears three times in the handler, and a time limit plus a dialog to clean up would have to be repeated beside each copy.

The obvious way to bound the wait is to count pending responses in the 2, 3 branch, but that covers only half of the problem. If no response arrives, that branch never runs and the progress dialog stays up. I prefer a Runnable posted with a delay on a main-looper Handler when the round starts. It fires whether or not anything has come back, and the 2, 3 branch can keep its plain return.

I set the limit at 120,000 ms. At one poll every 3000 ms, counted from 0, that allows about 40 polls, which seems a fair chance for a slow bank without holding the user for long. The text has to be true both for a pending status and for silence, so it says only that the final status is not available yet. It does not claim that the payment failed.

Checking again collides with how java.util.Timer works: once cancelled, it throws IllegalStateException when something is scheduled on it. pollTimer is a val today, so a second round after pollTimer.cancel() is impossible. Cancelling only the task would keep the timer usable, but EnquiryPollTask holds the fragment in its public owner field and may well cancel pollTimer itself. A fresh Timer for every round is safe in either case, so pollTimer becomes a var. It keeps its name, its type and its @JvmField annotation, so Java code that reads the field still compiles.

Starting a round cancels the previous Timer before replacing it. This matters even for the first round, because the field initialiser has already created a Timer with its own thread, and that thread should not linger. A new EnquiryPollTask is needed each time as well, since a TimerTask cannot be scheduled twice. The first poll still runs at once and the period stays 3000 ms.

retryCount is a public field that starts at 0, and nothing in the code I am changing updates it. It is probably maintained by EnquiryPollTask. If that class uses it as a ceiling, a second round that inherits the old count could stop almost immediately, so I reset it to 0 when the user asks for another check. How EnquiryPollTask uses this field, and whether it ever ends polling on its own, should still be checked. If it does end polling, the message would still appear when the limit expires.

Stopping needs care with the progress dialog, because DialogUtil is called without any reference to this fragment. With status 0 or 1 the handler replaces this fragment with PaymentSuccessFragment, and this fragment's onDestroyView may run after the next screen has begun to show something. If onDestroyView always dismissed the progress, it could hide a dialog that belongs to that next screen. I therefore let a non-null pollTask mean that a round is running, and dismiss the progress only in that case. A second stop then leaves the progress alone.

The same stop belongs in onDestroyView. At present that method unregisters the fragment and cancels pollTask, but it does not touch the progress dialog. If the user leaves in the middle of a wait, no later response can reach the handler to hide it. Stopping the whole round there hides the progress, withdraws the pending time limit and closes any open question. Should the view be created again, onViewCreated starts a new round on a new Timer, so an earlier cancellation does no harm.

A response can also arrive after the limit has expired, because a request may still be in flight and the fragment stays registered while its view exists. I want a late status 0 or 1 to be honoured, since it is the answer the user was waiting for. The handler stops the round first, which closes the question, and then moves on to PaymentSuccessFragment. A late status 2 or 3 returns as before and leaves the question open. A late response without details closes the old question and opens one with the error text, so two dialogs never stack up.

For the question itself, the platform's AlertDialog is enough. I make it non-cancelable so that a stray tap outside does not throw away the only way to check again, and the Close button leaves the user on the same screen as the toast does today. The error case keeps its something_went_wrong text and only changes from a toast to this dialog. The other wording lives in the class, since this change is confined to the fragment; moving it to string resources can follow when translations are needed.

Two inputs show the difference. Suppose every response carries status 2. Under the present code the polls run at 0, 3 and 6 seconds and are still running at 300 seconds with the progress showing. Under the new code the round ends at 120 seconds, the progress disappears and the question appears; choosing to check again polls at once with a new limit of 120 seconds. Now suppose the first response has a null enquiryDetail. Today that gives one toast and an idle screen, whereas afterwards the same text stays up until the user picks Check again or Close.

Tests should drive the main looper's clock and pin down the limit: no question just before 120,000 ms, and one question with the progress hidden once that time is reached. They should also check that another check after a cancelled round schedules polling without an exception, and that a late status 1 closes the question and opens PaymentSuccessFragment. Finally, destroying the view in the middle of a round should hide the progress and prevent any later question, while destroying it after status 0 should not dismiss the progress a second time.

@@ -2,12 +2,16 @@
  * Shows a screen while a debit-card transaction's status is polled. Once the view exists, it shows
  * a progress dialog, registers for events and schedules EnquiryPollTask every 3 seconds on the
  * fragment's Timer. Enquiry responses arrive at onDebitCardEnquerySuccess, which keeps waiting,
- * swaps in PaymentSuccessFragment, or reports an error. Every branch that ends polling cancels the
- * timer and hides the dialog.
+ * swaps in PaymentSuccessFragment, or reports an error. A response without details, or no outcome
+ * within POLL_LIMIT_MS, ends in a dialog that offers another check. Every way of ending polling
+ * cancels the timer and hides the progress dialog.
  */
 package app.debitcard.ui2
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,22 @@
 class TransactionSuccessFragment: Fragment() {
     private val timerTaskFlag = AtomicBoolean(true)
     /**
-     * onViewCreated schedules on this timer, and the response handler and onDestroy cancel it.
+     * startPolling replaces this timer for every round, and stopPolling and onDestroy cancel it.
      */
-    @JvmField val pollTimer = Timer()
+    @JvmField var pollTimer = Timer()
+    // Non-null only while a round of polling is running.
     private var pollTask: TimerTask? = null
+    private var checkAgainDialog: AlertDialog? = null
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTimeout = Runnable {
+        stopPolling()
+        offerCheckAgain(STATUS_UNAVAILABLE)
+    }
+
+    private companion object {
+        const val POLL_LIMIT_MS = 120_000L
+        const val STATUS_UNAVAILABLE = "The final status of this transaction is not available yet."
+    }
 
     lateinit var orderId:String
     @JvmField var retryCount = 0
@@ -64,8 +80,7 @@
                 0, 1 -> {
                     val mPaymentSuccessFragment = PaymentSuccessFragment()
                         val bundle = Bundle()
-                        pollTimer.cancel()
-                        DialogUtil.dismissProgress()
+                        stopPolling()
                         (activity)?.let { fa ->
                             fa.supportFragmentManager.beginTransaction().run {
                                 mPaymentSuccessFragment.arguments = bundle
@@ -81,7 +96,7 @@
 
                 }
                 // Status 2 or 3 leaves the timer running and the progress dialog showing, so the
-                // next poll result is awaited.
+                // next poll result is awaited until pollTimeout ends the round.
                 2, 3 -> {
 
                     return
@@ -98,29 +113,59 @@
                     }
                 }
             }
-            pollTimer.cancel()
+            stopPolling()
+        } else {
+            stopPolling()
+            offerCheckAgain(getString(R.string.something_went_wrong))
+        }
+    }
 
-            DialogUtil.dismissProgress()
+    private fun startPolling() {
+        // A cancelled Timer accepts no more tasks, so every round gets its own.
+        pollTimer.cancel()
+        pollTimer = Timer()
+        // Poll the enquiry every 3 seconds
+        val task = EnquiryPollTask(this)
+        pollTask = task
+        // A delay of 0 runs the first poll at once, then every 3000 ms counted from the scheduled
+        // start times.
+        pollTimer.scheduleAtFixedRate(task, 0, 3000)
+        DialogUtil.showProgress(activity)
+        pollHandler.postDelayed(pollTimeout, POLL_LIMIT_MS)
+    }
 
-        } else {
-            val failureErrorMessage = getString(R.string.something_went_wrong)
-            if (activity != null)
-                Toast.makeText(
-                    activity,
-                    failureErrorMessage,
-                    Toast.LENGTH_SHORT
-                ).show()
-            pollTimer.cancel()
-
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollTimeout)
+        checkAgainDialog?.dismiss()
+        checkAgainDialog = null
+        pollTimer.cancel()
+        // Once the round is over, a progress dialog may belong to the next screen, so it is hidden
+        // only while this fragment is still polling.
+        pollTask?.let { task ->
+            task.cancel()
+            pollTask = null
             DialogUtil.dismissProgress()
         }
+    }
+
+    private fun offerCheckAgain(message: String) {
+        val fa = activity ?: return
+        checkAgainDialog = AlertDialog.Builder(fa)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Check again") { _, _ ->
+                retryCount = 0
+                startPolling()
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         MainThreadHolder.mainThreadConsumer.unregister(this)
-        // Only the scheduled task stops here, and the Timer itself is cancelled in onDestroy.
-        pollTask?.cancel()
+        // No response can reach the handler any more, so the round and its dialogs end here.
+        stopPolling()
     }
 
     override fun onDestroy() {
@@ -133,12 +178,6 @@
         // Paired with unregister in onDestroyView, so the handler receives events only while the
         // view exists.
         MainThreadHolder.mainThreadConsumer.register(this)
-        // Poll the enquiry every 3 seconds
-        val task = EnquiryPollTask(this)
-        pollTask = task
-        // A delay of 0 runs the first poll at once, then every 3000 ms counted from the scheduled
-        // start times.
-        pollTimer.scheduleAtFixedRate(task, 0, 3000)
-        DialogUtil.showProgress(activity)
+        startPolling()
     }
 }
